Spending coins today means calling a deduction that happily drives the balance negative, so every caller has to read the balance and compare it first. The service should offer a safe way to check affordability and to spend only when the balance covers the price.

Right now `getCoins` reads "coinsTotal" with a default of 200, and `minusCoins` subtracts whatever it is given and stores the result. Its own comment says there is no floor: with 50 coins, `minusCoins(80)` stores -30. Any purchase path that wants to refuse a purchase the player cannot afford has to write its own read-compare-deduct sequence. That logic belongs to the coin service, which owns the balance.

I add two public methods. `hasEnoughCoins(price)` answers whether `getCoins()` is at least the price. `trySpendCoins(price)` deducts only when that check passes and returns whether it did. I leave `minusCoins` exactly as it is. Existing callers, including a test that relies on it to drop the balance, keep their behaviour. I build the new methods on the overridable `getCoins` and `minusCoins` rather than touching `sharedPreferences` directly. That way a subclass that stores its balance differently, as the crypto implementation probably does, gets correct behaviour without extra overrides.

On edge cases, a negative price would turn a "spend" into a credit through `minusCoins`, so `trySpendCoins` rejects it and returns false without changing anything. A price of 0 succeeds when the balance is not negative. If the balance is already below zero, any non-negative price fails, so the method never pushes the balance further down. I mark `trySpendCoins` synchronized so the check and the deduction don't interleave between two callers on the same instance. The preferences handle is static, though, so separate instances are not covered by that lock. A test should pin down these cases. From a balance of 50, `trySpendCoins(80)` returns false and the balance stays 50, while `minusCoins(80)` still yields -30. `trySpendCoins(50)` returns true and leaves 0. `trySpendCoins(-10)` returns false with the balance unchanged.

For a fresh player with no saved balance, `hasEnoughCoins(200)` is true because of the 200 default, and `hasEnoughCoins(201)` is false.

@@ -38,6 +38,13 @@
         return sharedPreferences.getInt("coinsTotal", 200);
     }
 
+    /**
+     * Whether the current balance covers the given price.
+     */
+    public boolean hasEnoughCoins(int price) {
+        return getCoins() >= price;
+    }
+
 
     public void addCoins(int coinsToAdd) {
         int sumCoins = getCoins() + coinsToAdd;
@@ -56,6 +63,19 @@
         editor.putLong("coins_timestamp", (new Date()).getTime());
         editor.putInt("coinsTotal", sumCoins);
         editor.apply();
+    }
+
+    /**
+     * Deducts the price only when the balance covers it, so unlike minusCoins it never takes the
+     * balance below zero. Returns false and changes nothing when the price is negative or the
+     * balance is too small.
+     */
+    public synchronized boolean trySpendCoins(int price) {
+        if (price < 0 || !hasEnoughCoins(price)) {
+            return false;
+        }
+        minusCoins(price);
+        return true;
     }
 
     public boolean wereSynchronizedWithServer() {
